On the recommended-friends list, when the stored type is 0, a person can only be picked by hitting the small checkbox; tapping anywhere else on the row does nothing. Picking several people is fiddly as a result. A tap anywhere on the row should flip the selection for anyone who is not already a friend. Existing friends' rows, and rows that open a profile, should behave as they do now.

The row has two modes, chosen by the stored recommend-friend type. With a non-zero type, rlItem gets a click listener and the whole row responds. With type 0, the only thing wired up here is the checked-change listener on the checkbox, which writes true or false into entry.is_check. The row itself gets no click action in that mode, so the selection target is only as large as the checkbox. The same list therefore reacts to a tap on the whole row in one mode and ignores it in the other.

I want rlItem to act in type 0 as well, by toggling the checkbox. The alternative is to have the row write entry.is_check directly and then update the view to match, but that creates a second path for the same state and the two could drift apart. CompoundButton.toggle() changes the checked state and fires the listener that is already attached, so the flag is still written in one place. I prefer toggle() to performClick() because the row has already handled the click, and a second simulated one on the checkbox gains nothing. The anonymous click listener needs a final reference, so I hold the checkbox in a local CompoundButton, a type the file already imports.

The case that needs care is an existing friend. The checked-change listener is attached to every type 0 row, including those where the checkbox is hidden. If the row tap were attached just as broadly, tapping a friend would silently set is_check on someone with no visible mark. So the tap action has to depend on entry.is_friend() being false. A tap on the checkbox itself is normally consumed by the checkbox, so it should not also reach the row and flip the state twice; that is worth confirming on a device, since it rests on the checkbox staying clickable in the layout.

Take type 0 and a person who is not a friend, with the checkbox unchecked and is_check false. Today a tap on the row outside the checkbox leaves is_check false. Afterwards the first tap checks the box and sets is_check to true, and a second tap brings both back to false. For type 1, a tap still starts PersonalCenterActivity, because the two conditions on the type exclude each other and only one click listener is set on the row.

RecommendedList builds the model from an inflater and a context, and that constructor call is unaffected. Two comments do need mending: the class description presents the row tap as belonging only to the profile mode, and the note above the non-zero check says that type is what makes the row clickable. A test should bind a type 0 row for a non-friend, click rlItem twice and check is_check after each click. It should also click a friend's row and see the flag unchanged, then confirm that a non-zero type still launches the profile.

@@ -4,8 +4,9 @@
  * that person's profile. The adapter calls onCreateViewDataBinding to inflate the row and
  * onBindViewHolder for each position. The Context given to the constructor serves both the
  * preference read and the profile launch. A stored recommend-friend type chooses the row mode: 0
- * gives the checkbox, which writes into the entry's is_check flag, and any other value makes the
- * whole row open PersonalCenterActivity.
+ * gives the checkbox, which writes into the entry's is_check flag and, for people who are not yet
+ * friends, can also be toggled by tapping anywhere on the row; any other value makes the whole row
+ * open PersonalCenterActivity.
  */
 package com.elsavo.aplan.components.register.model;
 
@@ -142,9 +143,22 @@
                     }
                 }
             });
+            // Existing friends have their checkbox hidden, so their row gets no tap action;
+            // otherwise a tap would change a selection that the user cannot see.
+            if (!entry.is_friend()) {
+                final CompoundButton check = binding.recommendCheck;
+                binding.rlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the checkbox, so the listener above stays the only place
+                        // that writes entry.is_check.
+                        check.toggle();
+                    }
+                });
+            }
         }
-        // The preference is read again here; any non-zero type, not only 1, makes the row
-        // clickable.
+        // The preference is read again here; any non-zero type, not only 1, makes a tap on the
+        // row open the profile.
         if (SharedPreferencesUtil.getRecommendFriendType(context) != 0) {
 
             binding.rlItem.setOnClickListener(new View.OnClickListener() {
